The Go To Date part of the view tests does not check what its comments claim. In the weekly round the daily window opened by the first jump is still visible, so "the weekly window visible" is never tested on its own. That round also reuses the first dialog object and never resets it, so the target year depends on leftover dialog state. The monthly view is never covered. The test also leaves two windows open a year ahead for whatever test runs next. Each view should be checked alone, from a pinned date, with a clean state afterwards.

The test imageClosesAllViewsAndGoToDateMovesTheVisibleOne has two rounds. The first opens the weekly and daily windows from the menu, closes them with "Image (close all views)", and checks that neither is visible. It then opens Go To Date and looks up the dialog with Ui.window. It clicks the year increment twice, clicks Today, and increments once more. After OK it expects the daily window to be visible and showing next, which is today's date one year on. That round is sound, because Today pins the dialog before the final increment.

The second round is the weak one. It clicks m_weeklyBtn, then m_gotoBtn, and then drives the dialog through the old dlg reference without looking it up again. It increments the year once, with no Today click, and checks that the weekly window's week contains next. Three things are wrong with this.

First, nothing has closed the daily window. The first jump made it visible, so at this point both the daily and the weekly window are showing. The comment says "the weekly window visible", but the case where only the weekly view is open, and so must be the one that moves, is never tested. The check also cannot tell whether the daily window was moved instead.

Second, the target date is not pinned. Say today is 10 March 2025, so next is 10 March 2026. If the reopened dialog starts on today, one increment gives 10 March 2026 and the assertion holds. If it keeps the date it last showed, or starts on the visible day, one increment gives 10 March 2027, and the weekly check passes or fails for reasons unrelated to the weekly window. Clicking Today first, as the first round already does, makes the target 10 March 2026 in every case.

Third, there is the stale dlg reference. Every other dialog opening in this file fetches the dialog fresh through Ui.window. If m_gotoBtn builds a new dialog each time, the clicks land on the old, hidden one. Whether the dialog is reused still has to be checked, but looking it up on every opening is right either way.

I put the pinned sequence in one static helper next to moonThenPlain. It clicks m_gotoBtn, looks up GoToDateDlg, clicks Today, increments the year a given number of times, and clicks OK. Writing the same four clicks inline in every round would repeat the pattern that went wrong here. The first round stays inline because its point is to show that Today resets earlier increments.

The weekly round now starts from "Image (close all views)" and opens only the weekly window. It then jumps one year on and checks three things: the weekly window is still visible, the daily window stayed closed, and startOfWeek and endOfWeek still bracket next. I keep reading the window from cal.m_weeklyCalendarWnd, as before.

The header promises that Go To Date moves the visible view, and the monthly view has its own window with monthToShow. So I add a third round the same way: close all views, click m_monthBtn, look up MonthlyCalendarWnd, and jump one year on. It then checks that the monthly window is visible, that neither the daily nor the weekly one is, and that monthToShow has next's year and month. For the 10 March 2025 example that means year index 126 and month index 2. At the start of the test I also open the monthly window before Image runs and assert it is hidden afterwards, so "closes all views" covers all three windows. After the first jump I assert that only the daily window opened, with the weekly and monthly ones still hidden.

The test currently ends with the daily and weekly windows open a year ahead. JUnit 4 does not promise an order for test methods, so another test that clicks m_dailyBtn or m_weeklyBtn may find a window already up on the wrong date. Its "Standup" checks would then depend on order. The new ending runs Image once more and asserts the monthly window is hidden, which leaves a clean state. The test also clears errors at the start and requires it to be empty at the end, as the daily and monthly tests do around their risky clicks, so an exception thrown on the event thread while a view jumps cannot go unnoticed.

Some edge cases need care. The first round computes next with the Date constructor, so it behaves the same as before. The later rounds compare against that same next, so they share its handling of odd dates. The helper throws Exception just like the test methods, because Ui.field and the clicks are already used that way. I extend the header comment so it also says the daily view opens when no view is visible. labelOf and the other tests stay as they are, so the other test class that calls labelOf keeps getting the same results.

@@ -9,7 +9,7 @@
 
 // Jobs 3-6 and 11: the daily, weekly and monthly windows opened from the toolbar show today's events, step
 // through days, weeks and months and close; a cell's pop-up list opens an event for editing; View > Image
-// closes all views; Go To Date makes the visible view jump.
+// closes all views; Go To Date makes whichever view is visible jump, or opens the daily one when none is.
 public class CalendarViewsTest {
 	static CedcoCalendar cal;
 	static Date today = new Date();
@@ -53,6 +53,18 @@
 			next = new Date(d.getYear(), d.getMonth(), d.getDate() + step);
 		}
 		return d;
+	}
+
+	// Opens Go To Date, lets Today reset it, steps the year on by the given count and confirms. The dialog is
+	// looked up on every opening, and Today makes the chosen date independent of what it showed before.
+	static GoToDateDlg goToYearsOn(int years) throws Exception {
+		Ui.click(Ui.field(cal, "m_gotoBtn"));
+		GoToDateDlg dlg = Ui.window(GoToDateDlg.class);
+		Ui.click(dlg.todayJCButton);
+		for (int i = 0; i < years; i++)
+			Ui.click(dlg.yearJCSpinBox.getIncrementArrow());
+		Ui.click(dlg.okJCButton);
+		return dlg;
 	}
 
 	@Test
@@ -156,11 +168,15 @@
 
 	@Test
 	public void imageClosesAllViewsAndGoToDateMovesTheVisibleOne() throws Exception {
+		errors.clear();
 		Ui.menu(cal, "Weekly...");
 		Ui.menu(cal, "Daily...");
+		Ui.click(Ui.field(cal, "m_monthBtn"));
+		MonthlyCalendarWnd month = Ui.window(MonthlyCalendarWnd.class);
 		Ui.menu(cal, "Image (close all views)");
 		assertFalse(cal.m_weeklyCalendarWnd.isVisible());
 		assertFalse(cal.m_dailyCalendarWnd.isVisible());
+		assertFalse(month.isVisible());
 		// none visible: the daily window opens on the chosen date
 		Ui.click(Ui.field(cal, "m_gotoBtn"));
 		GoToDateDlg dlg = Ui.window(GoToDateDlg.class);
@@ -174,13 +190,32 @@
 		Date next = new Date(today.getYear() + 1, today.getMonth(), today.getDate());
 		assertTrue(cal.m_dailyCalendarWnd.isVisible());
 		assertEquals(next, cal.m_dailyCalendarWnd.dayToShow);
-		// the weekly window visible: it jumps to the week of the date
+		// only the daily window opens
+		assertFalse(cal.m_weeklyCalendarWnd.isVisible());
+		assertFalse(month.isVisible());
+		// the weekly window the only one visible: it jumps to the week of the date and the daily
+		// window stays closed
+		Ui.menu(cal, "Image (close all views)");
 		Ui.click(Ui.field(cal, "m_weeklyBtn"));
-		Ui.click(Ui.field(cal, "m_gotoBtn"));
-		Ui.click(dlg.yearJCSpinBox.getIncrementArrow());
-		Ui.click(dlg.okJCButton);
+		goToYearsOn(1);
 		WeeklyCalendarWnd week = cal.m_weeklyCalendarWnd;
+		assertTrue(week.isVisible());
+		assertFalse(cal.m_dailyCalendarWnd.isVisible());
 		// The week shown must contain the date chosen.
 		assertTrue(!week.startOfWeek.after(next) && !week.endOfWeek.before(next));
+		// the monthly window the only one visible: it jumps to the month of the date
+		Ui.menu(cal, "Image (close all views)");
+		Ui.click(Ui.field(cal, "m_monthBtn"));
+		month = Ui.window(MonthlyCalendarWnd.class);
+		goToYearsOn(1);
+		assertTrue(month.isVisible());
+		assertFalse(cal.m_dailyCalendarWnd.isVisible());
+		assertFalse(week.isVisible());
+		assertEquals(next.getYear(), month.monthToShow.getYear());
+		assertEquals(next.getMonth(), month.monthToShow.getMonth());
+		// No view is left open a year ahead for a test that runs later.
+		Ui.menu(cal, "Image (close all views)");
+		assertFalse(month.isVisible());
+		assertTrue(errors.toString(), errors.isEmpty());
 	}
 }
